The export result is reported as three booleans, and several different endings produce the same three values. A failed upload and a successful upload followed by an exception during cleanup both report "not exported, connectivity issue, clear requested". A missing archive and a failed copy both report all false. A caller such as the background export task cannot tell why an export ended, even though the cases call for different follow-up. The result should also say which ending occurred. The existing flags must keep their current values so that current callers behave exactly as they do today.

Today runExport builds a fresh Bundle and fills in EXPORT_RESULT_KEY, CONNECTIVITY_ISSUE_KEY and DB_CLEAR_REQUEST_KEY by hand in each of its five exits. Those exits are the quota refusal on mobile data, the failed or empty copy, the upload result, the missing archive and the catch block. Each exit repeats the same three putBoolean calls with different values. The upload branch is the odd one: it sets the connectivity flag inside the if/else and the other two flags after it.

The values those exits produce overlap. The quota refusal gives false, false, true. A failed or empty copy gives false, false, false. A missing TEMPZIP.zip also gives false, false, false. A failed upload gives false, true, true. In the catch block the clear flag equals success, so an exception after the upload had returned true gives false, true, true, the same as a failed upload. An exception before that point, for example from archiveDatabase, gives false, true, false. The two pairs that collide are copy failure against no archive, and upload failure against an exception after a successful upload.

The second collision matters most. When ExportUploader.upload returned true and deleteGarbageFiles then throws, the data has actually reached the server. The Bundle still says the export did not succeed and that there was a connectivity issue. A caller that retries or counts failures from these flags acts on a false picture. There is also no way to learn whether "all false" meant the archive was never produced or the copy under the timestamped name broke.

I want every exit of runExport to be named, and the name to travel with the result. The cleanest way is a small enum with one constant per ending. Each constant carries the three flags it has always produced: UPLOADED, UPLOAD_FAILED, NO_QUOTA, COPY_FAILED, NO_ARCHIVE, FAILED_BEFORE_UPLOAD and FAILED_AFTER_UPLOAD. A single helper turns an outcome into the Bundle. It writes the three booleans under their existing keys and adds the constant's name as a string under a new outcome key. Each exit then reduces to its cleanup calls followed by returning the helper's Bundle for the right constant.

The code suggests two other options. One is to change the flag values themselves, for instance to report EXPORT_RESULT_KEY true when the upload succeeded but cleanup threw. That would change what ExportTask and the runnable see today. The runnable decides whether to clear the database and what to broadcast from those flags, so I leave every flag value exactly as it is. The other option is a fourth or fifth boolean. Booleans would again need combining rules to interpret, while one enum name states the ending directly and cannot be set in an inconsistent combination.

The flag tables in the enum must match the current literals one for one. UPLOADED is true, false, true. UPLOAD_FAILED is false, true, true. NO_QUOTA is false, false, true. COPY_FAILED and NO_ARCHIVE are false, false, false. FAILED_BEFORE_UPLOAD is false, true, false. FAILED_AFTER_UPLOAD is false, true, true. The catch block picks between the last two using the same success variable that decides the clear flag today, so its behaviour carries over unchanged.

The upload branch keeps both its if/else and its two different deleteGarbageFiles calls, because the cleanup differs: null on success, the archive path on failure. The if/else now only tidies up, and afterwards the branch returns UPLOADED or UPLOAD_FAILED depending on success. If the cleanup in the success arm throws, control still reaches the catch with success already true, so the result is FAILED_AFTER_UPLOAD with the same flags as before. The quota branch still deletes using the archive's absolute path before returning, and the copy and no-archive branches still call deleteGarbageFiles with null first. The order of side effects does not change.

For readers of the Bundle I also want a way to get the enum back without parsing strings at every call site. A package-level static method takes a Bundle and returns the stored constant. It returns null when the Bundle is null, carries no outcome string, or holds a name that is not a constant. A Bundle built elsewhere, or one whose name no longer matches, therefore yields null and never throws. ExportTask, which already receives the Bundle from exportDatabase, can adopt this later. Its existing getBoolean reads are unaffected.

Two examples under the current and new code. Suppose the device is on mobile data and CellQuotaManager refuses the reservation. Today the Bundle holds false, false, true and nothing else. Afterwards it holds the same three values plus the outcome string "NO_QUOTA". Now suppose the upload returns true and the subsequent deleteGarbageFiles throws. Today the catch block logs the warning, tries the cleanup again and returns false, true, true, indistinguishable from a plain network failure. Afterwards the flags are identical and the outcome string is "FAILED_AFTER_UPLOAD", while a real failed upload carries "UPLOAD_FAILED".

ExportRunnable needs no change. It calls runExport, adds FROM_START to the returned Bundle and reads DB_CLEAR_REQUEST_KEY and EXPORT_RESULT_KEY, and those values are unchanged. The extra string entry simply rides along in the Bundle handed to ExportResultHolder. The broadcast is untouched: the Intent still carries only the success flag and the from-start flag under the names from BroadcastActionNames. Anything listening for the completion broadcast sees no difference.

Some comments need updating. The file header says the outcome is a Bundle of three boolean flags, and that becomes incomplete, so it should mention the outcome name and why it exists. The comment over the upload result claims CONNECTIVITY_ISSUE_KEY is the only flag that differs between success and failure. That is already inaccurate, since EXPORT_RESULT_KEY differs too, and it loses its place anyway, so I rewrite it to say what the two outcomes share. The catch comment about the clear request equalling success becomes a comment about choosing between the two failure outcomes. The exportDatabase javadoc gains a sentence about the outcome name.

One edge case concerns the enum names themselves. The string stored is the constant's name(), so renaming a constant would change what readers of the Bundle see. The Bundle only lives inside the process, passed from runExport to the runnable or to ExportTask, and it is never persisted or sent to a server. That is acceptable, but the constants should be treated as stable once callers start relying on them. The outcome key gets a value in the same style as the other keys so it does not clash with FROM_START, which the runnable puts into the same Bundle.

A test should pin the mapping down exit by exit. Each scenario should produce exactly today's three booleans together with the expected outcome name. The cases are: quota refused on mobile; copy returning false; copy producing an empty file; TEMPZIP.zip absent with exportZipOnly true; upload returning false; upload returning true with clean cleanup; archiveDatabase throwing; and cleanup throwing after a successful upload. The last two are the cases the new names exist for. A further check should confirm that the reading method returns null for an empty Bundle and for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Zips a named SQLite database, uploads the archive and reports the outcome as a Bundle of three
- * boolean flags. startExportAsync wraps its arguments in an ExportParams and runs an
+ * boolean flags and the name of the ExportOutcome behind them, since several outcomes share the
+ * same flags. startExportAsync wraps its arguments in an ExportParams and runs an
  * ExportRunnable on the SDK's general executor. The runnable calls runExport, clears the database
  * when the clear flag is set, then broadcasts completion. exportDatabase runs the same runExport
  * on the calling thread and leaves clearing and notifying to its caller. Every return path of
@@ -26,6 +27,39 @@
   // DB clear request Flag for returned Bundle
   private static final String DB_CLEAR_REQUEST_KEY = "DB_CLEAR_REQUEST_Flag";
   private static final String TAG = "TUExportDB";
+  // Name of the ExportOutcome for returned Bundle
+  static final String EXPORT_OUTCOME_KEY = "Export_Outcome";
+
+  /**
+   * Every way runExport can end, with the three flags each one reports. Several outcomes share the
+   * same flags, so the outcome name is put into the Bundle as well.
+   */
+  enum ExportOutcome {
+    // The upload returned true.
+    UPLOADED(true, false, true),
+    // The upload returned false; the database is still cleared.
+    UPLOAD_FAILED(false, true, true),
+    // On mobile data the archive did not fit in the cellular quota; the database is cleared.
+    NO_QUOTA(false, false, true),
+    // The archive could not be copied to its upload name, or the copy is missing or empty.
+    COPY_FAILED(false, false, false),
+    // No TEMPZIP.zip was present, so nothing was uploaded.
+    NO_ARCHIVE(false, false, false),
+    // An exception was thrown before the upload returned true; the database is kept.
+    FAILED_BEFORE_UPLOAD(false, true, false),
+    // An exception was thrown after the upload had returned true; the database is cleared.
+    FAILED_AFTER_UPLOAD(false, true, true);
+
+    final boolean exported;
+    final boolean connectivityIssue;
+    final boolean clearRequested;
+
+    ExportOutcome(boolean exported, boolean connectivityIssue, boolean clearRequested) {
+      this.exported = exported;
+      this.connectivityIssue = connectivityIssue;
+      this.clearRequested = clearRequested;
+    }
+  }
 
   /**
    * Returns at once, so callers learn the outcome only from the completion broadcast sent later
@@ -43,15 +77,14 @@
   /**
    * Blocks the caller through archiving, copying and upload, and never clears the database or
    * broadcasts; with exportZipOnly true it skips archiveDatabase and uses whatever TEMPZIP.zip is
-   * already present.
+   * already present. The Bundle also names the ExportOutcome, which tells apart results whose
+   * flags are equal.
    */
   protected static Bundle exportDatabase(Context context, String databaseName, String deploymentKey, boolean exportZipOnly) {
     return runExport(context, databaseName, deploymentKey, exportZipOnly);
   }
 
   private static Bundle runExport(Context context, String databaseName, String deploymentKey, boolean exportZipOnly) {
-    Bundle results = new Bundle();
-
     boolean success = false;
     try {
       long currentUnixTimestamp = System.currentTimeMillis() / 1000;
@@ -72,10 +105,7 @@
           if (!enoughQuotaLeft) {
             if (!AppInfo2.deleteGarbageFiles(context, dbArchive.getAbsolutePath()))
               Logger.log(LogLevel.WARNING.maxCode, TAG, "Could not delete dbFile - no quota left", null);
-            results.putBoolean(EXPORT_RESULT_KEY, false);
-            results.putBoolean(CONNECTIVITY_ISSUE_KEY, false);
-            results.putBoolean(DB_CLEAR_REQUEST_KEY, true);
-            return results;
+            return toResultBundle(ExportOutcome.NO_QUOTA);
           }
         }
 
@@ -90,10 +120,7 @@
         // so the runnable keeps the database for a later attempt.
         if (!copySuccess || !fileToExport.exists() || (fileToExport.length() == 0)) {
           AppInfo2.deleteGarbageFiles(context, null);
-          results.putBoolean(EXPORT_RESULT_KEY, false);
-          results.putBoolean(CONNECTIVITY_ISSUE_KEY, false);
-          results.putBoolean(DB_CLEAR_REQUEST_KEY, false);
-          return results;
+          return toResultBundle(ExportOutcome.COPY_FAILED);
         }
 
         // This value also decides the clear request in the catch block below if a later step
@@ -101,32 +128,22 @@
         success = ExportUploader.upload(context, deploymentKey, databaseName, fileToExport, false);
 
         if (success) { // delete dbArchive file if upload ok
-          results.putBoolean(CONNECTIVITY_ISSUE_KEY, false);
-
           if (!AppInfo2.deleteGarbageFiles(context, null))
             Logger.log(LogLevel.WARNING.maxCode, TAG, "Could not delete dbFile 2)", null);
         } else {
-          results.putBoolean(CONNECTIVITY_ISSUE_KEY, true);
-
           if (!AppInfo2.deleteGarbageFiles(context, dbArchive.getAbsolutePath()))
             Logger.log(LogLevel.WARNING.maxCode, TAG, "Could not delete temp files 3", null);
         }
 
-        // The clear request is set whether or not the upload succeeded, so a failed upload still
-        // leads to a database clear; CONNECTIVITY_ISSUE_KEY is the only flag that differs between
-        // the two outcomes.
-        results.putBoolean(EXPORT_RESULT_KEY, success);
-        results.putBoolean(DB_CLEAR_REQUEST_KEY, true);
-        return results;
+        // UPLOADED and UPLOAD_FAILED both request a database clear, so a failed upload still
+        // leads to a database clear; they differ in the export and connectivity flags.
+        return toResultBundle(success ? ExportOutcome.UPLOADED : ExportOutcome.UPLOAD_FAILED);
       } else {
 
         // No archive means nothing was uploaded, so all three flags are false and the database is
         // kept.
         AppInfo2.deleteGarbageFiles(context, null);
-        results.putBoolean(EXPORT_RESULT_KEY, false);
-        results.putBoolean(CONNECTIVITY_ISSUE_KEY, false);
-        results.putBoolean(DB_CLEAR_REQUEST_KEY, false);
-        return results;
+        return toResultBundle(ExportOutcome.NO_ARCHIVE);
       }
     } catch (Exception e) {
       Logger.log(LogLevel.WARNING.maxCode, TAG, "Exception during Exporting files: " + e.getMessage(), e);
@@ -138,12 +155,39 @@
         Logger.log(LogLevel.ERROR.maxCode, TAG, "Could not delete temp files 5.", ex);
       }
 
-      results.putBoolean(EXPORT_RESULT_KEY, false);
-      results.putBoolean(CONNECTIVITY_ISSUE_KEY, true);
-      // The clear request equals success here: it is true only when the upload had already
-      // returned true before something later threw.
-      results.putBoolean(DB_CLEAR_REQUEST_KEY, success);
-      return results;
+      // The outcome depends on success here: only when the upload had already returned true
+      // before something later threw is the data on the server and a clear requested.
+      return toResultBundle(success ? ExportOutcome.FAILED_AFTER_UPLOAD : ExportOutcome.FAILED_BEFORE_UPLOAD);
+    }
+  }
+
+  /**
+   * Writes the three flags of the outcome under their usual keys and the outcome name under
+   * EXPORT_OUTCOME_KEY.
+   */
+  private static Bundle toResultBundle(ExportOutcome outcome) {
+    Bundle results = new Bundle();
+    results.putBoolean(EXPORT_RESULT_KEY, outcome.exported);
+    results.putBoolean(CONNECTIVITY_ISSUE_KEY, outcome.connectivityIssue);
+    results.putBoolean(DB_CLEAR_REQUEST_KEY, outcome.clearRequested);
+    results.putString(EXPORT_OUTCOME_KEY, outcome.name());
+    return results;
+  }
+
+  /**
+   * Reads back the outcome stored by runExport, or null for a Bundle that carries none or carries
+   * an unknown name.
+   */
+  static ExportOutcome outcomeOf(Bundle results) {
+    if (results == null)
+      return null;
+    String name = results.getString(EXPORT_OUTCOME_KEY);
+    if (name == null)
+      return null;
+    try {
+      return ExportOutcome.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
